Each play list's swatch color in the grid is tied to its position, not to the play list. When a list is deleted, every list after it moves up one cell and changes color. Users who rely on colors to recognise their lists lose that cue after each deletion.

Add an option that keeps a play list's color with its name wherever it appears in the grid. Existing screens must keep today's position-based colors unless they turn the option on. The choice should take effect on the visible cells at once.

Today getView sets the swatch with colorForIndex(position). That method cycles through ten fixed colors by position modulo 10. The name list is shared with PlayListDeleteClickListener, which removes entries and calls notifyDataSetChanged. Each removal therefore shifts later names to lower positions, and getView rebinds them with the colors of their new slots. Take a grid of three lists A, B and C. B sits at position 1 and shows #AB47BC. After A is deleted, B is rebound at position 0 and turns #EF5350, and C goes from #29B6F6 to #AB47BC. The color belongs to the slot, not to the list.

What I want is an opt-in mode that derives the color from the play list name. The same name then always gets the same color, whatever its position. It has to be opt-in. PlaylistFragment builds the adapter through the three-argument constructor and expects today's look, so that constructor stays as it is and the new mode starts off.

The fix the code itself suggests is to stop coloring by position altogether. That would silently change every existing screen and still would not let a caller keep the old cycling palette. Another option is a fourth constructor argument. That spreads a display choice into construction, and callers could not switch it later. A boolean field with a setter is lighter. The setter calls notifyDataSetChanged, so the visible cells repaint straight away. That matches how the delete listener already refreshes the grid.

For the name-based color I reuse colorForIndex rather than add a second palette. Both modes then draw from the same ten colors, and the table lives in one place. The index comes from the name's hashCode. A String hash is stable for equal content, so equal names always map to the same color. A hash can be negative, though, and the comment on colorForIndex already notes that a negative remainder falls through to the default color. Masking with 0x7fffffff keeps the value non-negative, so the name mode never lands on the default. For a hash of -7, the mask gives 2147483641, and modulo 10 that is 1, which is #AB47BC rather than #9CCC65.

In getView, the list is a raw ArrayList and the text line casts its item to CharSequence. I avoid a String cast that could fail on a non-String CharSequence. I take toString of the item instead, and pass null through when the item is null. colorForName handles null by using the position-0 color, so a null entry never throws from this path. setText would still get the null as before; I leave that line alone.

One comment needs updating because it would become false or incomplete. The class header says the swatch is chosen by position, so I extend it to mention the name option. The new field and methods get their own short comments in the file's style. The comment on the holder field and the inflation logic are untouched, since the holder handling does not change.

Two names can share a color, because ten colors cannot be unique across arbitrary names. Position mode has the same limit every ten cells, so this is accepted. Renaming a play list changes its color in name mode. That is inherent to keying on the name, and it is still better than shifting on every delete.

A test should check several things. With the option off, the swatch for position 3 is #7E57C2 as before, and isColorByName returns false on a fresh adapter. With it on, colorForName returns the same value for the same name regardless of which position it is bound at. A name whose hash is negative never yields #9CCC65. Deleting the first of three entries leaves the second entry's swatch color unchanged in name mode, while in position mode it moves to #EF5350.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of play list names to grid cells, each showing the name, a color swatch chosen by
- * position and a delete icon. The name list is shared by reference with
+ * position (or, when enabled, by play list name) and a delete icon. The name list is shared by reference with
  * PlayListDeleteClickListener, which removes entries and calls notifyDataSetChanged, so getView
  * rebinds every visible cell. Delete icon visibility follows the PlaybackManager singleton's
  * deleting flag, which that listener also clears.
@@ -35,6 +35,11 @@
      * notifyDataSetChanged.
      */
     ArrayList playLists;
+    /**
+     * When true, each cell's swatch is picked from its play list name instead of its position, so
+     * a play list keeps its color when entries before it are deleted. Off by default.
+     */
+    boolean colorByName = false;
 
 
     public PlayListGridAdapter(Context context, int resource, ArrayList list){
@@ -92,6 +97,27 @@
         return color;
     }
 
+    /**
+     * Picks one of the same ten colors from the name's hash, so the color stays with the play list
+     * whatever position it is shown at. A null name gets the color for position 0.
+     */
+    public String colorForName(String name){
+        if(name == null){
+            return this.colorForIndex(0);
+        }
+        // Masking the sign bit keeps the index non-negative, so the default color is never used.
+        return this.colorForIndex(name.hashCode() & 0x7fffffff);
+    }
+
+    public void setColorByName(boolean colorByName){
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByName(){
+        return colorByName;
+    }
+
     @Override
     public int getCount(){
         return playLists.size();
@@ -129,7 +155,15 @@
         // A new listener is attached on every bind, so a recycled cell always deletes the position
         // it currently shows.
         holder.deleteIcon.setOnClickListener(new PlayListDeleteClickListener(this,position));
-        holder.colorView.setBackgroundColor(Color.parseColor(this.colorForIndex(position)));
+        // The swatch follows either the cell position or the play list name, see colorByName.
+        String color;
+        if(colorByName){
+            Object item = this.playLists.get(position);
+            color = this.colorForName(item == null ? null : item.toString());
+        }else{
+            color = this.colorForIndex(position);
+        }
+        holder.colorView.setBackgroundColor(Color.parseColor(color));
 
         holder.nameView.setText((CharSequence)this.playLists.get(position));
 
